Every backup adds another timestamped archive to the app's backup folder, and nothing ever removes the old ones. On a TV box with little storage the folder only grows. The one file helper that deletes things empties a whole folder, so using it here would throw away every backup, including the newest.

We need a way to list the backups that exist, newest first, and to pick out the latest one. We also need to delete all but a chosen number of the newest, so that a backup job or a settings screen can cap how many are kept.

The class gives out the app's folders and a few helpers that work on them. The backup folder comes from oOoOo0oO0Oo0o0o0, which puts "backup" under the files dir and creates it through check. The backup task writes a zip into that folder named from a timestamp joined with "tv.backup". Every run adds one more file, and as far as I can tell nothing in the program prunes them. The only deleting helper here is OoO0oOoO0o0OoOo0, which empties a folder outright. That is right for the cache after a backup, but it is the wrong tool for a folder where the newest entry has to survive.

So I want three things next to the backup folder. The first lists the backups newest first. The second returns the single newest one, or null when there is none. The third deletes everything past a given count of newest backups and reports how many it removed. All three work only on the folder this class already owns and on the naming the backup task already uses, so this belongs here rather than in any one caller.

To decide what counts as a backup, I take only regular files whose name ends with the same "tv.backup" suffix the backup task uses. I put that suffix in a private constant so the filter does not scatter a literal around. Anything else a user or an older version might have left in the folder is not touched. A directory that happens to end in that suffix is skipped too, because isFile is part of the filter. I keep the naming exactly as it is. The stored format and file names do not change, and the constant only mirrors the existing suffix.

For "newest" I sort on lastModified in descending order. I also use the file name as a tie-break, reversed along with it. The timestamp prefix probably orders the same way as creation time, so two archives written within the same clock tick still come out in a stable order. I use Arrays.sort with a Comparator built from comparingLong, thenComparing and reversed, which needs those two imports next to Objects. I thought about sorting by name alone, but that only works while every timestamp has the same number of digits. Modification time does not depend on that.

listFiles returns null when the folder cannot be listed. The emptying helper already treats that as "nothing there", and I do the same by returning an empty array. That way the prune loop and the newest lookup never see null. Reading oOoOo0oO0Oo0o0o0 still goes through check, so asking for the list creates the backup folder if it is missing, just as every other use of that method does. An empty folder then gives an empty list, a null newest, and zero deletions.

The prune method takes keep as the number of newest backups to leave. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means delete them all, which a "remove all backups" action could use. The loop starts at index keep in the newest-first array and deletes to the end. It counts only the deletes that succeed, so the return value says what actually went away, not what was attempted. A file that cannot be deleted stays in place and simply is not counted.

Take an example. The folder holds five archives, with the oldest written first. Today the only way to shrink it is the emptying helper, which leaves the folder empty, or hand-written code in each caller. With the new method and keep 3, the sort puts the three newest at indices 0 to 2. Indices 3 and 4 are deleted and the call returns 2, leaving three archives. The newest lookup still returns the last one written. With keep 10 and the same five files, the loop does not run at all and the call returns 0.

Nothing that exists changes behaviour. oOoOo0oO0Oo0o0o0 still returns the same folder, the emptying helper is untouched, and the url, hash and equality helpers are not involved. The new code sits after the backup folder method and after the emptying helper, because one group deals with that folder and the other with deleting. The class comment gains a line saying that the backup folder's archives can now be listed and pruned. Wiring a default limit into the backup task is a separate decision for its own change. This change only supplies the means.

A test should check the ordering with several files given distinct lastModified values. It should check that a file without the suffix and a directory are both left alone. It should check that keep larger than the count deletes nothing and returns 0, that keep 0 empties only the backups, and that a negative keep throws. The newest lookup should return null for an empty folder and the most recent file otherwise. The existing test already compares a backup zip's parent to this folder, so setting up files there fits the way the tests are written.

@@ -9,12 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * The app's folders and the file helpers that work on them.
+ * The app's folders and the file helpers that work on them. The backup folder's archives can be
+ * listed newest first and pruned down to a number of the newest.
  */
 public final class OoOoOo0O0o0oO0o0 {
+
+    // The name ending of every archive in the backup folder.
+    private static final String BACKUP = "tv.backup";
 
     private static File check(File dir) {
         // Creates the folder and any missing parents; an existing folder is left as it is.
@@ -33,6 +39,22 @@
 
     public static File oOoOo0oO0Oo0o0o0() {
         return check(new File(App.instance.getFilesDir(), "backup"));
+    }
+
+    // The archives in the backup folder, newest first; empty when there are none or the folder
+    // can't be listed. Other files and folders in it are left out.
+    public static File[] oOoOo0oO0Oo0oO0o() {
+        File[] files = oOoOo0oO0Oo0o0o0().listFiles(file -> file.isFile() && file.getName().endsWith(BACKUP));
+        if (files == null) return new File[0];
+        // Equal modification times fall back to the name, whose timestamp prefix orders the same way.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        return files;
+    }
+
+    // The newest archive in the backup folder, null when there is none.
+    public static File oOoOo0oO0Oo0oOo0() {
+        File[] files = oOoOo0oO0Oo0oO0o();
+        return files.length == 0 ? null : files[0];
     }
 
     public static void oOoOoO0O0o0O0o0o(File in, File out) {
@@ -64,6 +86,19 @@
             OoO0oOoO0o0OoOo0(file);
             file.delete();
         }
+    }
+
+    // Deletes all but the newest keep archives in the backup folder and returns how many were
+    // deleted. A keep of 0 deletes every archive; other files in the folder are left as they are.
+    public static int oOoOo0oO0Oo0oOoO(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep < 0: " + keep);
+        File[] files = oOoOo0oO0Oo0oO0o();
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            // Only successful deletes are counted; a file that can't be deleted stays.
+            if (files[i].delete()) deleted++;
+        }
+        return deleted;
     }
 
     // The text of a file:// url, "" when it can't be read.
